EmailViewModel spells out the same two pieces of logic twice. The lookup that turns the email registration into an Email appears both when the screen is seeded and when a submitted change is awaited. The rule that edits and submits are dropped before the first EmailChange state is repeated in handleSetEmail and handleSubmit. If one copy changes without the other, the screen could seed one email and wait for another. Each rule should be stated once, and handleSubmit should read as a short sequence of steps. Behaviour, emitted states and the public API must stay exactly as they are.

Two rules in this class are each written out twice. The first is how a registered email is read: ask currentRegistrations for the RegistrationType.EMAIL status and wrap its value in an Email, or get null when there is none. The init block does this to build ShowEmailChange, and handleSubmit does it again inside the filter that waits for the new address. The second rule is the guard at the top of handleSetEmail and handleSubmit, which casts state to State.EmailChange and leaves the flow if the cast fails. One comment even says "Same guard as handleSetEmail", which is a sign that the code should say it instead.

The lookup is the duplication that matters most. The seeded email and the awaited email must be read the same way, because the wait succeeds only when the value it reads equals newEmail. If someone later normalised the value in one place only, the screen could show one form of the address while the wait compared another. I therefore want one private extension property, registeredEmail, that both places use.

I put that property on RegistrationsViewModel.State.Loaded. The init block already filters for that type and reads currentRegistrations from it, so the receiver is known to have what the getter needs. Loaded.Idle is probably a subtype of Loaded, as its nesting and the existing access to currentRegistrations suggest, and compiling will confirm it. An extension on the registrations object itself would also work, but it would bring another type name into this file for no gain. The property has only a getter and no backing field, so the init block can use it safely even though it is declared further down the class.

For the guard I add emailChangeFlow, which builds the flow, does the cast and passes the EmailChange to a block that has the FlowCollector as its receiver. Checking the state in handleInput would look simpler, but that would read state when the flow is created. At present the read happens when the flow is collected, and I want to keep that timing. The helper does the cast inside flow, so it does. Naming the lambda parameter state means the bodies of both handlers can go on using state as they do now. The helper needs an import for FlowCollector.

The wait itself moves into a private suspend function, awaitRegisteredEmail. This is not duplicated code, but the nested filter and when hide the fact that submit does two things in order: add the email, then wait for it to appear. I keep filter followed by first() and do not switch to first with a predicate. The two are nearly equivalent, but the exception text for a flow that ends without a match can differ, and this work should not touch error text.

Take a registered address of old@example.com and a submit of new@example.com. Under the present lines an Idle state that still holds the old address compares unequal and the wait continues; an Idle state with the new address ends it. With registeredEmail the same two comparisons give false and then true. An Idle state with no email registration gives null, which is unequal to newEmail in both versions. If setEmail is called while the state is Initializing, the present flow completes without emitting, and emailChangeFlow also returns before it calls the block.

The failure path needs some care. FailedToConnectOrDisconnect throws its error from inside the filter, and that throw must still happen within runCatching. Both addEmail and awaitRegisteredEmail are called inside that block, so the same Throwable is caught as today. EmailFragment matches on FailedToChangeEmail and SucceededToChangeEmail, and neither type changes. EmailModule constructs EmailViewModel, whose constructor I leave alone.

Tests should pin the behaviour that the shared code now carries. Seeding should give a null currentEmail when there is no email registration, and the registered address otherwise. Both setEmail and submit during Initializing should emit nothing. A submit should ignore an Idle state with the old address, succeed on one with the new address, and report the exact error from a FailedToConnectOrDisconnect state.

@@ -15,6 +15,7 @@
 import com.valritix.android.jmodel.login.model.RegistrationType
 import com.dorlaren.mvi.Mvi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -30,10 +31,9 @@
         launch {
             // Suspends until the registrations reach any Loaded state, so the screen stays
             // Initializing until then.
-            val currentRegistrations = registrationsViewModel.states.filterIsInstance<RegistrationsViewModel.State.Loaded>().first()
-            // Null when no email registration exists, which becomes a null initialEmail.
-            val email = currentRegistrations.currentRegistrations.getRegistrationStatus(RegistrationType.EMAIL)?.let { Email(it.value) }
-            input(Input.ShowEmailChange(email))
+            val loaded = registrationsViewModel.states.filterIsInstance<RegistrationsViewModel.State.Loaded>().first()
+            // A null registeredEmail becomes a null initialEmail.
+            input(Input.ShowEmailChange(loaded.registeredEmail))
         }
     }
 
@@ -127,20 +127,43 @@
         Input.Submit -> handleSubmit()
     }
 
+    /** Null when no email registration exists. */
+    private val RegistrationsViewModel.State.Loaded.registeredEmail: Email?
+        get() = currentRegistrations.getRegistrationStatus(RegistrationType.EMAIL)?.let { Email(it.value) }
+
+    /**
+     * Runs block with the EmailChange state current at collection. Before the first such state
+     * exists, the flow ends without emitting, so the input is lost.
+     */
+    private fun emailChangeFlow(block: suspend FlowCollector<State>.(State.EmailChange) -> Unit): Flow<State> =
+        flow {
+            val emailChange = state as? State.EmailChange ?: return@flow
+            block(emailChange)
+        }
+
+    /**
+     * Suspends until an Idle state has expectedEmail registered. Throws the error of a
+     * FailedToConnectOrDisconnect state; other states keep the wait going.
+     */
+    private suspend fun awaitRegisteredEmail(expectedEmail: Email) {
+        registrationsViewModel.states.filter { registrationsState ->
+            when (registrationsState) {
+                is RegistrationsViewModel.State.Loaded.Idle -> registrationsState.registeredEmail == expectedEmail
+                is RegistrationsViewModel.State.Loaded.FailedToConnectOrDisconnect -> throw registrationsState.error
+                else -> false
+            }
+        }.first()
+    }
+
     private fun handleSetEmail(newEmail: Email) =
-        flow<State> {
-            // Before the first EmailChange state exists, the flow ends without emitting, so the
-            // edit is lost.
-            val state = state as? State.EmailChange ?: return@flow
+        emailChangeFlow { state ->
             // For example, typing while ChangingEmail stays ChangingEmail, but typing after
             // FailedToChangeEmail goes back to EnteringEmail.
             emit(state.withEmail(newEmail))
         }
 
     private fun handleSubmit() =
-        flow<State> {
-            // Same guard as handleSetEmail: a submit during Initializing emits nothing.
-            val state = state as? State.EmailChange ?: return@flow
+        emailChangeFlow { state ->
             // Captured once, so edits made while the request runs do not change what is awaited or
             // reported.
             val newEmail = state.email
@@ -150,17 +173,7 @@
             // Wait until loaded login email matches the requested email
             runCatching {
                 registrationsViewModel.addEmail(newEmail)
-                // Passes only an Idle state whose email registration equals newEmail. A
-                // FailedToConnectOrDisconnect state throws from inside the filter, and runCatching
-                // catches it. Other states keep the wait going.
-                registrationsViewModel.states.filter { registrationsState ->
-                    when (registrationsState) {
-                        is RegistrationsViewModel.State.Loaded.Idle ->
-                            registrationsState.currentRegistrations.getRegistrationStatus(RegistrationType.EMAIL)?.let { Email(it.value) } == newEmail
-                        is RegistrationsViewModel.State.Loaded.FailedToConnectOrDisconnect -> throw registrationsState.error
-                        else -> false
-                    }
-                }.first()
+                awaitRegisteredEmail(newEmail)
             }.onSuccess {
                 // initialEmail is carried over unchanged, even after a successful change.
                 emit(State.EmailChange.SucceededToChangeEmail(state.initialEmail, newEmail))
